The filter screen for supplier and check state gives no diagnostics. It silently starts from an empty filter when none is passed in, drops cancelled picker results and some supplier results, and reads a check state result without an id as 0. It also collapses or restores the bottom bar with no trace. When a returned filter looks wrong, nobody can tell which step caused it. Make each of these steps, plus reset and return, visible in the device log, with odd cases standing out as warnings. Supplier names must stay out of the log, and what the screen does must not change.

This screen takes a filter bean, lets two pickers change it, and hands the same bean back through the result intent. Several decisions on that path leave no trace. A missing bean is swapped for a new ImportProList on one line, a result other than RESULT_OK falls past the outer if, and a request code other than 1 or 26 matches no case. From outside, all of these look the same: the filter is simply not what somebody expected.

The two picker branches hide the most. For request code 1 the guid is compared with a fixed value, and when it matches, nothing happens, so the old supplier stays in place without a word. For request code 26 the state comes from getIntExtra("id", 0), so an intent that carries no id gives exactly the same outcome as a user who picked state 0. That ambiguity can't be resolved afterwards from the bean, because both routes end with checkstate 0.

I use the platform's android.util.Log directly. The project may well have its own logging helper, but I would have to check its name and its behaviour before leaning on it, and the platform class needs only an import. The tag is a constant of 17 characters, which fits the 23 that older Android versions allow. Debug level covers the normal flow. Warning level is kept for the missing bean, the supplier result that is not taken, and the check state result without an id.

Take a check state picker that answers RESULT_OK with an intent lacking id, while the bean holds state 1. Today the bean goes to 0, the field shows 未审核, and nothing says why. With the new lines the bean and the field end up the same, but the log first warns that the result has no id and is read as 0, then records the check state as 0. If the user really picks 0, only the second line appears, so the two cases can finally be told apart. The hasExtra call sits just before getIntExtra on the same intent, so it adds no failure that the next statement would not already cause.

Now take a supplier picker that is cancelled, giving request code 1 and result code 0. Today the method does nothing with it. Afterwards the bean is still untouched, and one debug line carries both codes. That is normal user behaviour, so a warning would be noise. An unknown request code with RESULT_OK gets a default case that also logs at debug level, since the call to super may have a legitimate use for it.

The order matters in the supplier branch. guid.equals throws when the intent has no guid, and I am leaving that alone because turning it into a quiet skip would change behaviour. I do log the received guid before the comparison, so a line with guid=null comes ahead of the exception and explains it.

Supplier names are business data and logs get passed around, so I never write them. The guid is enough to match a record. For the name, the only useful fact is whether one arrived, because a null name would leave the supplier field blank, so I log that as true or false. A small private method builds the guid and state text, which keeps the opening, reset, return and rejected-supplier lines in one format and puts the rule about names in one place.

The layout callback needs more restraint. It can run on every layout pass, so logging each call would bury everything else. I log only inside the two branches that resize the bar, with the old bottom, the new bottom and the limit they were measured against. With a keyHeight of 640, a bottom going from 1800 to 1000 is a shrink of 800 and yields one collapse line; going back yields one restore line with the height being put back. A move from 1800 to 1200 is 600, passes neither comparison and stays silent, as it should.

For reset, the line is written before the fields are cleared, since afterwards the discarded values are gone. For return, it is written just before the bean goes into the intent, so it describes what is handed back. GoodIncludeSearchActivity creates the fragment through newInstance and forwards keys to onKeyDown; neither gains a parameter or a different result, so nothing there needs to follow.

A test should pin down that the outcomes are unchanged: a cancelled result leaves the bean alone, and a result without id still gives state 0. On top of that it should check that the missing id produces a warning while a real 0 does not, and that no line ever contains the supplier name. Plain JVM tests need android.util.Log stubbed or an Android test runtime, so whichever setup the project has must be checked first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
  * whole screen.
  */
 public class GoodIncludeSearchFragment extends BaseFragmentV4 implements View.OnLayoutChangeListener {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String LOG_TAG = "GoodIncludeSearch";
+
     @BindView(R.id.tv_center)
     TextView tvCenter;
     @BindView(R.id.ll_back)
@@ -88,7 +94,11 @@
         // Read under argument key "bean"; a missing bean becomes an empty ImportProList, so later
         // code never sees a null searchBean.
         searchBean = (ImportProList) getArguments().getSerializable("bean");
-        if (searchBean == null) searchBean = new ImportProList();
+        if (searchBean == null) {
+            Log.w(LOG_TAG, "initView: no bean in the arguments, starting from an empty one");
+            searchBean = new ImportProList();
+        }
+        Log.d(LOG_TAG, "initView: editing " + filterText());
         tooedittext();
         dosource();
         // For example, a 1920 px display gives keyHeight 640, the shrink a layout change must
@@ -159,9 +169,14 @@
         // shifts of 640 or less change nothing.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
             //软件盘弹起后所占高度
+            // Only the passes that resize the bar are logged; the others are too frequent.
+            Log.d(LOG_TAG, "onLayoutChange: bottom " + oldBottom + " -> " + bottom
+                    + ", limit " + keyHeight + ", collapsing the bottom bar");
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 0);
             ll_bottom.setLayoutParams(layoutParams);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
+            Log.d(LOG_TAG, "onLayoutChange: bottom " + oldBottom + " -> " + bottom
+                    + ", limit " + keyHeight + ", restoring the bottom bar to height " + height);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             ll_bottom.setLayoutParams(layoutParams);
         }
@@ -176,11 +191,14 @@
             case R.id.ll_save:
                 // The caller reads the edited bean from the result intent under extra "bean".
                 Intent intent = new Intent();
+                Log.d(LOG_TAG, "onViewClicked: returning " + filterText());
                 intent.putExtra("bean", searchBean);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 break;
             case R.id.ll_saveadd:
+                // Logged first, while the values about to be dropped are still in the bean.
+                Log.d(LOG_TAG, "onViewClicked: reset, dropping " + filterText());
                 // Clears the supplier and sets state 0, then re-renders so the fields match the
                 // reset bean; the screen stays open.
                 searchBean.setClientguid(null);
@@ -211,29 +229,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BaseActivity activity;
-        // Cancelled or failed results are ignored, leaving the bean as it was.
+        // Cancelled or failed results are only logged, leaving the bean as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     String guid = data.getStringExtra("guid");
                     String name = data.getStringExtra("name");
+                    // Logged ahead of the comparison, which fails on a result without a guid.
+                    Log.d(LOG_TAG, "onActivityResult: supplier guid=" + guid
+                            + " hasName=" + (name != null));
                     if (!guid.equals("00000000-0000-0000-0000-000000000000")) {
                         searchBean.setClientguid(guid);
                         searchBean.setSuppliername(name);
                         // The field is set with the same name the bean holds, so ll_save returns
                         // what the user sees.
                         tvSelectSupplier.setText(name);
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: supplier not taken, keeping "
+                                + filterText());
                     }
                     break;
                 case 26:
-                    // A missing "id" extra reads as 0, the same state a reset produces.
+                    // A missing "id" extra reads as 0, the same state a reset produces; the
+                    // warning tells it apart from a picked 0.
+                    if (!data.hasExtra("id")) {
+                        Log.w(LOG_TAG, "onActivityResult: check state has no id, reading it as 0");
+                    }
                     int state = data.getIntExtra("id", 0);
+                    Log.d(LOG_TAG, "onActivityResult: check state=" + state);
                     searchBean.setCheckstate(state);
                     tvCheckstate.setText(state == 0 ? "未审核" : (state == 1 ? "审核" : "全部"));
                     break;
+                default:
+                    Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                            + " is not used by this filter");
+                    break;
             }
-        }
-
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                    + " ignored, resultCode=" + resultCode);
+        }
+
+    }
+
+    /**
+     * Describes the filter for log lines. The supplier appears by guid only, never by name, so
+     * that a log can be passed on without naming it.
+     */
+    private String filterText() {
+        return "clientguid=" + searchBean.getClientguid()
+                + " checkstate=" + searchBean.getCheckstate();
     }
 
 }
